The brightness check that drives the breathing-light prompt runs inside the camera preview callback, which fires for every preview frame. Each frame builds a full calendar object just to read the clock. Each frame that passes the 300 ms throttle then asks the camera for a complete fresh copy of its parameters, only to read the preview size, which almost never changes. This work runs on the thread that delivers preview frames and competes with the preview for no benefit. The check should give the same brightness decisions as today while doing as little per-frame work as possible.

onPreviewFrame is the hottest path in this fragment. It is registered as the preview callback on devices with a flash, so it runs once per preview frame. The first thing it does on every frame is call Calendar.getInstance().getTimeInMillis(). That allocates and initialises a Calendar, with its time zone and locale lookups, purely to get the current millisecond count. Most frames are then thrown away by the MIN_FRAME_DELAY_TIME comparison. At 30 frames a second, that is roughly 30 Calendar objects a second, almost all of them used once for a subtraction.

The frames that pass the throttle arrive at most about every 300 ms. Each of them calls camera.getParameters().getPreviewSize(). On this camera API, getParameters is not a field read: it fetches the whole parameter set from the camera service as a string, parses it into a new Parameters object, and getPreviewSize then parses the size again. All of that happens on the thread that delivers preview frames, several times a second, to recover two integers that only change when the preview is reconfigured. FaceTask's doInBackground, the background version of the same test, repeats both costs.

The clock read is simple to fix. System.currentTimeMillis() returns the same wall-clock milliseconds that Calendar reports, so the throttle behaves identically and nothing is allocated. With that change the import of java.util.Calendar is no longer used, so I drop it.

For the preview size I want to read it once and reuse it, but the cache must notice when the preview changes. I see two reliable signals. The first is adjustPreviewParameters in CustomCameraHost, which runs every time the preview is configured and already calls initState there. Clearing the cache next to that call means the first analysed frame after a reconfiguration reads the size again. The second signal is the frame itself: the buffer length depends on the preview size, so I store the data length the size was read for and refetch whenever a frame arrives with a different length. Either signal alone would mostly work. Together they also cover a reconfiguration that happens without passing through this host, and two sizes that happen to produce the same buffer length. I prefer this to storing the size when adjustPreviewParameters runs. The parameters there are adjusted again by super.adjustPreviewParameters, which probably sets the final preview size itself, so caching at that point could capture a size that is not the one actually in use.

The cache is read from onPreviewFrame and from FaceTask, which runs its work on a background thread. So I keep the Camera.Size reference and its data length together behind a small private lock object, and return the Size object rather than two separate fields that could be read half-updated. I deliberately avoid synchronizing on the fragment itself, because doAnimation already holds that monitor. The lock is only taken on frames that pass the throttle and when the preview is configured, so its cost is negligible.

The brightness arithmetic stays exactly as it is: the step of width/100, the sampling loop and its clamp to data.length - 1, the integer division in graySum/total*step, and the threshold of 70. Only the source of width and height changes, and it yields the same values. For a 1280x720 NV21 preview, data.length is 1,382,400 and step is 12.8 both before and after. The first analysed frame misses the cache, calls getParameters once and stores 1280x720 against 1,382,400. Every later analysed frame reuses that size with no parameter round-trip. Previously it cost one round-trip every analysed frame, about three a second, plus a Calendar on every frame.

I also checked the error handling. Both lookups stay inside the existing try blocks. A null data array used to throw in the sampling loop and now throws when getCachedPreviewSize reads its length; either way the exception is caught and "onPreviewFrame error !" is logged, as before. If the camera is released, frames stop arriving, so a stale cache entry is never used against a dead camera.

A test should pin down a few things. getParameters is called once across a run of analysed frames of the same length. It is called again after adjustPreviewParameters runs, and again when a frame of a different length arrives. For a fixed synthetic frame, the showBreathLight decision is the same as the old code's: a dark frame with the flash off shows the light, and a bright frame hides it.

@@ -51,8 +51,6 @@
 import com.dranetra.camera.util.CameraLog;
 import com.dranetra.camera.util.TakePhotoResult;
 
-import java.util.Calendar;
-
 /**
  * Fragment that wraps a CameraView and adds focus, flash and shutter controls.
  **/
@@ -919,6 +917,7 @@
 			CameraContainerFragment.parameters = parameters;
 
 			initState();
+			invalidateCachedPreviewSize();
 
 			return super.adjustPreviewParameters(parameters);
 			
@@ -989,12 +988,12 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		try{
-			long now = Calendar.getInstance().getTimeInMillis();
+			long now = System.currentTimeMillis();
 			if(now - lastPreviewTime < MIN_FRAME_DELAY_TIME){
 				
 			}else{
 				lastPreviewTime = now;
-				Camera.Size size = camera.getParameters().getPreviewSize();
+				Camera.Size size = getCachedPreviewSize(data, camera);
 				int width = size.width;
 				int height = size.height;
 				int total = width * height;
@@ -1031,6 +1030,38 @@
 	}
 
 	/**
+	 * Lock guarding the cached preview size, which both onPreviewFrame and FaceTask read.
+	 */
+	private final Object previewSizeLock = new Object();
+	/**
+	 * Preview size used by the brightness check and the frame length it was read for. Reading it
+	 * through camera.getParameters() copies and parses every camera parameter, so it is fetched
+	 * once and reused until the frame length changes or the preview is reconfigured.
+	 */
+	private Camera.Size cachedPreviewSize = null;
+	private int cachedPreviewDataLength = -1;
+
+	private Camera.Size getCachedPreviewSize(byte[] data, Camera camera) {
+		synchronized (previewSizeLock) {
+			if (cachedPreviewSize == null || cachedPreviewDataLength != data.length) {
+				cachedPreviewSize = camera.getParameters().getPreviewSize();
+				cachedPreviewDataLength = data.length;
+			}
+			return cachedPreviewSize;
+		}
+	}
+
+	/**
+	 * Forces the next analysed frame to read the preview size from the camera again.
+	 */
+	private void invalidateCachedPreviewSize() {
+		synchronized (previewSizeLock) {
+			cachedPreviewSize = null;
+			cachedPreviewDataLength = -1;
+		}
+	}
+
+	/**
 	 * Background version of the brightness test. It returns true to show the light and false to
 	 * hide it, and null after an exception.
 	 */
@@ -1046,14 +1077,14 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try{
-				long now = Calendar.getInstance().getTimeInMillis();
+				long now = System.currentTimeMillis();
 				if(now - lastPreviewTime < MIN_FRAME_DELAY_TIME){
 					return false;
 				}else{
 					lastPreviewTime = now;
 				}
 				
-				Camera.Size size = camera.getParameters().getPreviewSize();
+				Camera.Size size = getCachedPreviewSize(mData, camera);
 				int width = size.width;
 				int height = size.height;
 				int total = width * height;
